The fanout entities builder applies a different rule to each kind of entity. A method or function gets its called operations and accessed data united as they are, with no duplicate removal and no exclusion, and an inline comment admits as much. A class or module removes its members and itself. A package or subsystem removes its members and its classes and modules, but not itself. As a result, fanout lists and counts can't be compared across kinds.

Every kind should follow one rule: no duplicates, and never the entity itself, its own members, or the classes and modules it holds.

Today buildGroup branches three ways. For a method or function it returns the union of "external operations called" and "external data accessed" straight away. The comment above that branch says there is no distinct() and no exclusion step. For a class or module it passes distinctUsedEntities through exclude, using the member groups plus the entity itself. For a package or subsystem it excludes the member groups plus the "class group" and "module group", but leaves out the entity itself. The header comment sums this up as removing "either itself or its own classes and modules". That "either/or" is the problem: the set that gets removed depends on which branch an entity takes, not on any reason in the metric.

The operation branch is the one with a practical consequence. distinctUsedEntities calls distinct() on its final merged result, so aggregates never count an entity twice. A single method gets no such treatment. If either of its groups records the same target more than once, which probably happens when a target is reached from several call sites, the method's fanout is inflated compared with what its class would report. I still have to check how those groups are filled. Running distinct() there costs almost nothing, so I would rather not depend on that detail. The same branch also has no guard against the operation itself: a recursive function whose called group contains itself would count itself as a use.

I want one exclusion rule for every kind. The set to remove is the entity itself, its method, function, variable and attribute groups, and its class and module groups. I will keep containedEntities as it is and build a wider owned set on top of it, with a small helper that unites the class and module groups. buildGroup then only has to choose where the used set comes from. Operations take their two direct groups, merged with distinct(). Every other kind takes distinctUsedEntities. Both paths then go through the same exclude. I am leaving distinctUsedEntities and its public static signature alone, because other builders may call it. The operation gathering goes into a private static helper next to it.

I considered simply adding distinct() and a self-exclusion inside the existing operation branch and leaving the other two branches alone. That fixes the duplicates but keeps three separate exclusion rules side by side. The next change to one of them would probably miss the others. Building one owned set and one exit point makes the rule something you read once.

There are edge cases. A method or function probably has no method, function, class or module groups of its own. Its variable group probably holds locals and parameters, which can't appear among external data anyway. The code already relies on getGroup returning an empty group for a group an entity lacks, because distinctUsedEntities asks every class for its "function group". So applying the full owned set to operations is safe. For a class, the class and module groups probably hold only nested ones. Those can hardly turn up in its used set, because classes enter the set only as base model types and a class cannot inherit from its own nested class, so this part is almost always a no-op. For a package, adding the package itself to the excluded set is likewise harmless.

Take a function f whose called group records g twice, once per call site, and whose data group holds v. Today it returns g, g and v. With the change it returns g and v. If f is recursive and its called group holds f, today f appears in its own fanout; with the change it does not. For a package P holding classes C1 and C2, where C1 extends C2, C2 arrives through the base model classes. It is excluded today and stays excluded, so package results do not change in that case.

Callers will notice only three things. Operation results lose duplicates and any reference to the operation itself. Package and subsystem results can no longer contain the entity itself. Class and module results can no longer contain their own nested classes or modules. The element order of what remains probably follows distinct()'s first-occurrence order, which the aggregate kinds already go through. The header comment and the branch comments need rewriting, because their descriptions of per-kind differences would become false.

A test should cover these cases. A method whose groups repeat an entry should report it once. A recursive function should not list itself. A class with an outside base class should still report that base class. A package whose classes extend one another should report none of them, nor itself.

@@ -1,8 +1,9 @@
 /*
  * Finds the individual entities a given entity uses. A method or function returns the external
  * operations it calls and the external data it accesses. A class, module, package or subsystem
- * gathers those from its methods and functions plus all base model types, then removes its own
- * members and either itself or its own classes and modules.
+ * gathers those from its methods and functions plus all base model types. Every kind of entity
+ * then has the same set removed from its result: the entity itself, its own members and the
+ * classes and modules it holds, so nothing is reported as using itself or its own parts.
  */
 package com.allenex.infusion.plugins.uses.hld;
 
@@ -22,6 +23,16 @@
 	}
 
 	/**
+	 * Gathers what a single method or function uses: the external operations it calls and the
+	 * external data it accesses, with distinct() run on the merged group as for larger entities.
+	 */
+	private static GroupEntity distinctOperationUses(AbstractEntityInterface theEntity)
+	{
+		GroupEntity calledOperations = theEntity.getGroup("external operations called");
+		return calledOperations.union(theEntity.getGroup("external data accessed")).distinct();
+	}
+
+	/**
 	 * Unlike FanoutCapsules.distinctUsedCapsules, this keeps the called operations and accessed
 	 * data themselves rather than their containers. distinct() runs after each merge step.
 	 */
@@ -37,24 +48,20 @@
 
 	@SuppressWarnings("rawtypes")
 	public ArrayList buildGroup(AbstractEntityInterface theEntity) {
-		// For a single operation the two groups are united directly, with no distinct() and no
-		// exclusion step.
+		GroupEntity usedEntities;
 		if (theEntity.hasEntityType("method") || theEntity.hasEntityType("function"))
 		{
-			return (theEntity.getGroup("external operations called").union(theEntity.getGroup("external data accessed")).getElements());
-		}
-		else if (theEntity.hasEntityType("class") || theEntity.hasEntityType("module"))
-		{
-			// A class or module drops its own members and itself, leaving outside entities and
-			// base types.
-			return distinctUsedEntities(theEntity).exclude(containedEntities(theEntity).union(theEntity)).getElements();
+			// A single operation uses what it calls and accesses directly.
+			usedEntities = distinctOperationUses(theEntity);
 		}
 		else
 		{
-			// A package or subsystem also drops the classes and modules it holds.
-			GroupEntity internalCapsules = theEntity.getGroup("class group").union(theEntity.getGroup("module group"));
-			return distinctUsedEntities(theEntity).exclude(containedEntities(theEntity).union(internalCapsules)).getElements();
+			// A class, module, package or subsystem gathers the uses of its methods and functions
+			// plus its base model types.
+			usedEntities = distinctUsedEntities(theEntity);
 		}
+		// Whatever the kind, the entity itself and everything it owns are never counted as used.
+		return usedEntities.exclude(ownedEntities(theEntity)).getElements();
 	}
 
 	/**
@@ -65,4 +72,20 @@
 		return theEntity.getGroup("method group").union(theEntity.getGroup("function group")).union(theEntity.getGroup("variable group")).union(theEntity.getGroup("attribute group"));
 	}
 
+	/**
+	 * Unites the entity itself with everything it owns: its members and the classes and modules it
+	 * holds, giving the one set every kind of entity excludes from its result.
+	 */
+	private GroupEntity ownedEntities(AbstractEntityInterface theEntity) {
+		return containedEntities(theEntity).union(heldCapsules(theEntity)).union(theEntity);
+	}
+
+	/**
+	 * Unites the class and module groups of the entity: the classes and modules a package or
+	 * subsystem contains, or any nested ones of a class or module.
+	 */
+	private GroupEntity heldCapsules(AbstractEntityInterface theEntity) {
+		return theEntity.getGroup("class group").union(theEntity.getGroup("module group"));
+	}
+
 }
